The statistics list always stops at four selected types: once four are checked, every other row is disabled. A screen that needs a different limit cannot use this adapter. Let callers set the limit as maxSelected, either when they construct a statistics adapter or later on a live one, in which case the rows should refresh by themselves. A limit below one should be rejected with IllegalArgumentException. Callers should also be able to ask canToggle(type), so that their own check agrees with what the rows show. Existing callers must compile unchanged and keep the limit of four.

In statistics mode, the binding code enables a checkbox when its type is in selectedSet or when selectedSet.size is below the literal 4. That literal is the whole rule. It sits in the middle of onBindViewHolder, so an owner can neither change it nor read it. The class comment also states four as a fixed fact. The need is therefore an option for the limit, with four as its default, and one definition of the rule that both the binding code and the owner can use.

I will hold the limit in a public property, maxSelected, next to selectedSet. The two values belong together, because a row's enabled state depends on both. The default goes into a named constant beside the mode constants, so the number four has one home in the code. A property also covers the case where the limit changes while the list is on screen, which a constructor argument alone would not.

Some owners know the limit from the start, so I also want a constructor that accepts it. The obvious route is a defaulted parameter on the existing statistics constructor, but its position causes trouble. If it goes last, a caller that passes onSelectionChanged as a trailing lambda stops compiling. If it goes earlier, positional callers break. StatisticsEditDialog builds this adapter today, and I do not want its call to depend on which style it uses. A separate overload that delegates to the existing constructor avoids both problems. Its Int sits between the set and the callbacks, so it has five parameters and the four-argument call still resolves as before.

The overload assigns maxSelected through the setter after the delegated constructor has finished. This way the validation lives in one place and applies to both routes. If the value differs from the default, the setter also calls notifyItems. That is harmless during construction, because no RecyclerView can be observing the adapter yet.

The setter rejects anything below one with require, which throws IllegalArgumentException. A limit of zero would produce a list in which nothing new can ever be checked, and a negative one has no meaning at all. Silently raising such a value to one would hide a mistake in the caller. If the new value equals the current one, the setter returns early, so assigning the same limit again does not rebind the list. Otherwise it stores the value and calls notifyItems, because any row's enabled state may have changed. As with any call to notifyItems, an owner has to do this on the main thread and not while the RecyclerView is computing a layout.

Concrete values show the difference. With four types selected and a fifth row being bound, the present condition is false || 4 < 4, so the fifth checkbox is disabled. With maxSelected left at its default, the new condition evaluates in exactly the same way. With maxSelected set to 6, it becomes false || 4 < 6, and the fifth checkbox is enabled. With maxSelected set to 2 and two types selected, a third row gives false || 2 < 2 and is disabled, whereas the present code enables it because 2 < 4.

The limit can also drop below the number of types already selected. Suppose four are selected and maxSelected becomes 2. I do not want the adapter to remove selections on its own, since the owner supplies the set and would not learn of the removal. Because the rule tests membership first, the four selected rows stay enabled and can be unchecked, while every other row is disabled. The other rows become available again only when the selection has shrunk to one. A limit larger than the number of rows needs no special handling, as it simply never disables anything.

The enabled flag is only what the row shows. The checkbox itself is not clickable, and the click listener sits on the row's root view, so tapping a row with a disabled checkbox still reaches ViewActionListener. The owner's onChecked callback therefore probably has the final say on whether a type is accepted, and it may contain its own four. That is why I expose the rule as canToggle: a callback can ask the adapter instead of repeating the number. Before a screen raises the limit, its callback and the listener still have to be checked for a fixed four.

In schedule mode the property has no effect, because only the statistics branch of the binding code consults canToggle. Its comment should say so. The file header and the class comment also need correcting, since the enabled state will no longer come from selectedSet alone and four becomes a default.

A test should pin down the default first: with three types selected an unselected type can be toggled, and with four it cannot. It should then check a limit of 2 given through the constructor, a limit lowered below the current selection, and the exception for 0 on both routes. Finally, an observer registered on the adapter should receive one change notification when the limit changes, and none when the same value is assigned again.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView in one of two fixed layouts, chosen by which constructor runs: schedule
  * rows or statistics-type checkbox rows. Each constructor wraps its typed callbacks into the
  * untyped lambdas emitPrimary and emitSecondary, so binding code and outside holders can fire them
- * without knowing the mode. In statistics mode each row's checked and enabled state comes from
- * selectedSet, and after that set changes, notifyItems must run so every row is bound again.
+ * without knowing the mode. In statistics mode each row's checked state comes from selectedSet, and
+ * its enabled state from selectedSet and maxSelected together. After selectedSet changes,
+ * notifyItems must run so every row is bound again; changing maxSelected does that by itself.
  */
 package app.ui
 
@@ -20,18 +21,39 @@
 
 /**
  * 可配置的通用列表适配器：
- * 模式 0 显示固定时段列表，模式 1 显示统计项选择列表（最多可选 4 项）。
+ * 模式 0 显示固定时段列表，模式 1 显示统计项选择列表（默认最多可选 4 项，可通过 maxSelected 调整）。
  */
 class ConfigurableListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 companion object {
         private const val MODE_SCHEDULE = 0
         private const val MODE_STATISTICS = 1
+
+        /** Statistics mode: how many types can be selected unless the owner sets maxSelected. */
+        private const val DEFAULT_MAX_SELECTED = 4
     }
 
     private val mode: Int
     var items: List<Any>
     var selectedSet: Set<StatisticsType> = emptySet()
+
+    /**
+     * Statistics mode: the number of selected types at which all unselected rows are disabled.
+     * Schedule mode ignores it.
+     *
+     * Assigning a different value binds every row again. Lowering it below the current selection
+     * removes nothing from selectedSet: the selected rows stay enabled so they can be unchecked,
+     * and the others stay disabled until the selection is smaller than the new limit.
+     *
+     * A value below 1 throws IllegalArgumentException.
+     */
+    var maxSelected: Int = DEFAULT_MAX_SELECTED
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyItems()
+        }
 
     /** Schedule mode: called with (position, isChecked) when a row's switch is toggled. */
     var onToggle: ((Int, Boolean) -> Unit)? = null
@@ -81,6 +103,29 @@
         this.emitPrimary = { count: Any -> onSelectionChanged(count as Int) }
     }
 
+    /**
+     * Statistics mode with a selection limit other than the default. The limit can still be
+     * changed later through the maxSelected property.
+     */
+    constructor(
+        items: List<StatisticsType>,
+        selectedSet: Set<StatisticsType>,
+        maxSelected: Int,
+        onChecked: (StatisticsType, Boolean) -> Boolean,
+        onSelectionChanged: (Int) -> Unit
+    ) : this(items, selectedSet, onChecked, onSelectionChanged) {
+        // Goes through the setter, so an invalid limit is rejected here as well.
+        this.maxSelected = maxSelected
+    }
+
+    /**
+     * Statistics mode: whether the row of [type] is enabled. A selected type can always be
+     * unchecked; an unselected one can be checked only while the selection is below maxSelected.
+     * Row clicks are delivered for disabled rows too, so onChecked can use this to refuse them.
+     */
+    fun canToggle(type: StatisticsType): Boolean =
+        selectedSet.contains(type) || selectedSet.size < maxSelected
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,9 +165,9 @@
                 val b = (holder as LegendViewHolder).binding
                 b.tvTitle.text = type.title
                 b.checkbox.isChecked = selectedSet.contains(type)
-                // With 4 types selected, those 4 rows stay enabled so they can be unchecked and
-                // every other row is disabled; with 3 selected, all rows are enabled.
-                b.checkbox.isEnabled = selectedSet.contains(type) || selectedSet.size < 4
+                // With maxSelected types selected, those rows stay enabled so they can be unchecked
+                // and every other row is disabled; with one fewer selected, all rows are enabled.
+                b.checkbox.isEnabled = canToggle(type)
                 // A row click toggles the box through onChecked, which updates selectedSet.
                 b.checkbox.isClickable = false
                 b.root.setOnClickListener(ViewActionListener(holder, this, type, 3))
